The PK score bar fails silently in several ways. If the score or reset calls arrive before a red/blue bar has been chosen, they do nothing and leave no trace. A countdown request with a bad value or a finishing activity is dropped while any older countdown keeps running. The timer posts its bus events and stops with no record of which event fired or why. Errors while stopping the timer are thrown away. We need log output for these paths, so that a bar that looks stuck or a PK that never closes can be traced from a device log.

This view owns three pieces of state that can drift apart without any sign: which of the two layout bars is live in mPKSeekBar, the countdown in pkTime driven by mLivePKTimer, and the progress shown by the bar and the thumb image. Every exit path is a bare return today, and stopTimer swallows any Throwable in an empty catch. When something goes wrong on screen, such as a bar stuck at 50, a title that stopped counting, or a PK that never received its close event, nothing explains it.

The most likely silent failure is order of calls. The delegate calls setSeekbarRedBlueProgressDrawable, updatePrograss, resetPosition and startVsTitleCountDown on this view. updatePrograss begins with `null == mPKSeekBar || (redNum <= 0L && blueNum <= 0L)` and returns. If scores arrive before the colour choice, they are discarded and look the same as a legitimate "both zero" case. I will split that guard into two checks with the same outcome. The no-bar case gets a warning because it points to a sequencing problem. The no-positive-score case gets a debug line because it is expected at the start of a PK. Both still return, so behaviour is unchanged. resetPosition has the same hidden dependency on mPKSeekBar, so it gets a warning in a new else branch.

For the countdown, the guard `counts <= 0L || null == activity || activity.isFinishing()` returns before stopTimer. The existing comment already notes that a running countdown therefore keeps going. That is exactly the case worth logging. I will record counts, whether the activity was null, whether it was finishing, and whether a timer is still alive. The finishing check is written `null != activity && activity.isFinishing()` so the log line cannot throw. isFinishing has no side effects, so evaluating it twice is harmless. A successful start logs counts, the mode flag, and whether an older timer is being replaced.

Inside the TimerTask, the invalid-context branch stops the timer from the timer thread. A warning there, including pkTime, shows that the countdown died because the activity went away and not because it reached zero. pkTime is read here off the UI thread without synchronisation, so the value may be a tick stale. That is acceptable for a diagnostic. In the UI-thread tick, each of the four RxBus posts gets an info line naming the event and pkTime just before it is posted. The final `pkTime <= 0` stop also gets one. I am not logging every tick, because one line per second for the whole PK would drown everything else. The threshold events are the ones other components react to.

For progress, updatePrograss computes `redNum * 100 / (redNum + blueNum)` and compares it with the bar's current value. I will log red, blue, the computed progress, the old progress and the delta before the move. Take red 30 and blue 70 with the bar at 50. Today the bar and thumb move to 30 with no output. With the change, a line reports progress 30, old 50, delta -20, and the thumb line follows. The computation only guards the both-non-positive case, so red -5 and blue 10 give -500 / 5 = -100, which is then passed straight on. The new line makes such a value visible instead of the bar jumping somewhere unexplained.

The early skip `delta == 3 && ((progress == 0 && oldProgress == 3) || (progress == 100 && oldProgress == 97))` gets its own debug line. Only the 100-over-97 half can ever match, because 0 minus 3 is -3, not 3. A log that fires on the skip makes it easy to see which case actually occurs. I am not changing the condition here. This task is diagnostics, and altering when the bar moves would be a behaviour change.

In updateProgressWithGifImage, the parameters dalt and oldp are passed but never used. They now go into a debug line together with the screen width, the measured gifW and the final x. The x is computed as newp times screen_width/100, clamped to 3 or 97 at the ends, minus half the image width or dip2px(4) when the width is still 0. On a 1080 px screen with a 40 px image and newp 30, the line reads x 304. Before layout, gifW=0 in the line tells the reader the 4 dp fallback was used. When the bar's clamp turns 0 or 100 into 3 or 97, I log the value actually written, so the bar and the requested share can be told apart.

setSeekbarRedBlueProgressDrawable gets a line before the switch with the previous choice, and one after with the new choice and its current progress. To name the bars without repeating ternaries, I will add a small private helper. It returns "none" for null, "cg" for mPKSeekBarCg and "de" otherwise, matching the field suffixes and the existing javadoc. It is private, so nothing outside depends on it.

stopTimer keeps catching Throwable, because callers on both threads rely on it never throwing. The catch now passes the throwable to Log.e, and the method comment is corrected from "swallowed" to "logged and swallowed". When a timer is actually cancelled, an info line records pkTime and the current thread name. Since stopTimer runs from both the UI thread and the "live-pk-timer" thread, the thread name shows which path stopped the countdown.

I am using android.util.Log with a TAG constant named after the class. The platform logger is already on the classpath, and using it adds no dependency. It needs one new import next to AttributeSet. Levels follow intent: warn for dropped calls that suggest misuse, info for lifecycle events, debug for per-update detail, and error only for the swallowed exception.

Nothing a caller sees changes. Every return path, the order of the RxBus posts, the texts written to the TextViews, the clamp values and the timer period stay as they are. Every added statement is a Log call, apart from the helper, the split guard (whose two branches together are exactly the old condition), and the `requested` copy that the clamp log compares against.

A test should pin down that updatePrograss before any bar is chosen still leaves the score texts untouched. It should check that red 0 and blue 0 still return early, and that red 30 and blue 70 with the Cg bar chosen still set progress 30. It should also check that stopTimer after the timer is gone is a no-op that does not throw. With Robolectric's ShadowLog, the same test can assert that the warning for the no-bar case appears under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 public class LivePKSeekBar extends ConstraintLayout {
     //PK倒计时发消息的时间
     private static final int TIMER_LIVE_STREAM_PERIOD = 1000;
+    //日志标签
+    private static final String TAG = "LivePKSeekBar";
     private View baseView;
     //直播PK倒计时显示文本
     private TextView mPKTitleText;
@@ -101,6 +104,7 @@
     public void setSeekbarRedBlueProgressDrawable(boolean needChange) {
         // The chosen bar is made VISIBLE after the branch, so switching back re-shows whichever
         // bar was hidden earlier.
+        Log.i(TAG, "setSeekbarRedBlueProgressDrawable needChange=" + needChange + ", previous=" + barName(mPKSeekBar));
         if (needChange) {
             mPKSeekBar = mPKSeekBarCg;
             mPKSeekBarDe.setVisibility(GONE);
@@ -109,6 +113,7 @@
             mPKSeekBarCg.setVisibility(GONE);
         }
         mPKSeekBar.setVisibility(VISIBLE);
+        Log.d(TAG, "seek bar chosen=" + barName(mPKSeekBar) + ", progress=" + mPKSeekBar.getProgress());
     }
 
     /**
@@ -123,8 +128,14 @@
         // already running keeps going. Otherwise pkTime is seeded and shown at once, because the
         // first tick only comes one period later.
         if (counts <= 0L || null == activity || activity.isFinishing()) {
+            Log.w(TAG, "startVsTitleCountDown ignored, counts=" + counts
+                    + ", activityNull=" + (null == activity)
+                    + ", finishing=" + (null != activity && activity.isFinishing())
+                    + ", timerRunning=" + (null != mLivePKTimer));
             return;
         }
+        Log.i(TAG, "startVsTitleCountDown counts=" + counts + ", needOverCountDown=" + needOverCountDown
+                + ", replacingTimer=" + (null != mLivePKTimer));
         pkTime = counts;
         mPKTitleText.setText(TimeUtil.formatLiveLengthDuring(counts * 1000));
         stopTimer();
@@ -135,6 +146,7 @@
             @Override
             public void run() {
                 if (!ContextUtils.isContextValid(activity)) {
+                    Log.w(TAG, "countdown tick with invalid activity, stop timer, pkTime=" + pkTime);
                     stopTimer();
                     return;
                 }
@@ -154,18 +166,23 @@
                             mPKTitleText.setText(BasicConfig.getInstance().getAppContext().getString(R.string.meipai_pk_publish) + TimeUtil.formatLiveLengthDuring(pkTime * 1000));
                         }
                         if (pkTime == 15 && !needOverCountDown) {
+                            Log.i(TAG, "post EventPubOverCanclePkAgain, pkTime=" + pkTime);
                             RxBus.getDefault().post(new EventPubOverCanclePkAgain());
                         }
                         if (pkTime == 0 && !needOverCountDown) {
+                            Log.i(TAG, "post EventClosePk, pkTime=" + pkTime);
                             RxBus.getDefault().post(new EventClosePk());
                         }
                         if (pkTime == 10 && needOverCountDown) {
+                            Log.i(TAG, "post EventStartPKOverCountdown, pkTime=" + pkTime);
                             RxBus.getDefault().post(new EventStartPKOverCountdown());
                         }
                         if (pkTime == 0 && needOverCountDown) {
+                            Log.i(TAG, "post EventPKFightingOver, pkTime=" + pkTime);
                             RxBus.getDefault().post(new EventPKFightingOver());
                         }
                         if (pkTime <= 0 && null != mLivePKTimer) {
+                            Log.i(TAG, "countdown finished, needOverCountDown=" + needOverCountDown + ", pkTime=" + pkTime);
                             stopTimer();
                         }
                     }
@@ -182,9 +199,15 @@
      * @param blueNum 蓝方分数
      */
     public void updatePrograss(long redNum, long blueNum) {
-        // Nothing happens until a bar is chosen, or while both scores are zero or less. For
-        // non-negative scores, this also keeps the divisor below from being zero.
-        if (null == mPKSeekBar || (redNum <= 0L && blueNum <= 0L)) {
+        // Nothing changes on screen until a bar is chosen, or while both scores are zero or less;
+        // each case is logged. For non-negative scores, this also keeps the divisor below from
+        // being zero.
+        if (null == mPKSeekBar) {
+            Log.w(TAG, "updatePrograss ignored, no seek bar chosen yet, red=" + redNum + ", blue=" + blueNum);
+            return;
+        }
+        if (redNum <= 0L && blueNum <= 0L) {
+            Log.d(TAG, "updatePrograss ignored, no positive score, red=" + redNum + ", blue=" + blueNum);
             return;
         }
         mPKRedSeekText.setText(String.format(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.meipai_pk_my_side_count), NumberUtils.formatNumber(redNum, 1, 1, 1, 1, 1)));
@@ -197,8 +220,11 @@
         // The work is skipped when the bar already sits at 97 and the new share is 100, because
         // the clamp would set 97 again.
         if (delta == 3 && ((progress == 0 && oldProgress == 3) || (progress == 100 && oldProgress == 97))) {
+            Log.d(TAG, "updatePrograss skipped, already clamped, progress=" + progress + ", old=" + oldProgress);
             return;
         }
+        Log.d(TAG, "updatePrograss red=" + redNum + ", blue=" + blueNum + ", progress=" + progress
+                + ", old=" + oldProgress + ", delta=" + delta);
         updateProgressWithGifImage(delta, oldProgress, progress);
     }
 
@@ -225,10 +251,16 @@
         // dp is used instead. A 40 px wide image at 324 px ends up at x 304.
         endPositon = endPositon - (gifW > 0 ? gifW / 2 : ScreenUtil.getInstance().dip2px(4));
         mSeekBarThumbGif.setX(endPositon);
+        Log.d(TAG, "move thumb screenWidth=" + screen_width + ", gifW=" + gifW + ", from=" + oldp
+                + ", to=" + newp + ", delta=" + dalt + ", x=" + endPositon);
         if (null != mPKSeekBar) {
             // The bar gets the same 3..97 clamp as the thumb, so the two agree.
+            int requested = newp;
             newp = newp == 0 ? 3 : newp;
             newp = newp == 100 ? 97 : newp;
+            if (requested != newp) {
+                Log.d(TAG, "progress clamped from " + requested + " to " + newp);
+            }
             mPKSeekBar.setProgress(newp);
         }
     }
@@ -240,29 +272,45 @@
         if (null != mPKSeekBar) {
             int oldProgress = mPKSeekBar.getProgress();
             int defaultProgress = 50;
+            Log.d(TAG, "resetPosition bar=" + barName(mPKSeekBar) + ", old=" + oldProgress);
             updateProgressWithGifImage(defaultProgress - oldProgress, oldProgress, defaultProgress);
             mPKRedSeekText.setText(String.format(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.meipai_pk_my_side_count), NumberUtils.less10WWith1(0)));
             mPKBlueSeekText.setText(String.format(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.meipai_pk_oppo_side_count), NumberUtils.less10WWith1(0)));
+        } else {
+            Log.w(TAG, "resetPosition ignored, no seek bar chosen yet");
         }
     }
 
     public void release() {
+        Log.d(TAG, "release timerRunning=" + (null != mLivePKTimer));
         stopTimer();
     }
 
     /**
      * Called from both the UI thread and the timer thread. Nulling the field lets a later start
-     * create a fresh Timer. Any exception is swallowed.
+     * create a fresh Timer. Any exception is logged and swallowed.
      */
     private void stopTimer() {
         try {
             if (null != mLivePKTimer) {
+                Log.i(TAG, "stopTimer pkTime=" + pkTime + ", thread=" + Thread.currentThread().getName());
                 mLivePKTimer.cancel();
                 mLivePKTimer.purge();
                 mLivePKTimer = null;
             }
         } catch (Throwable throwable) {
-        }
+            Log.e(TAG, "stopTimer failed", throwable);
+        }
+    }
+
+    /**
+     * 日志用的进度条名称
+     */
+    private String barName(PKSeekBar bar) {
+        if (null == bar) {
+            return "none";
+        }
+        return bar == mPKSeekBarCg ? "cg" : "de";
     }
 
     @Override
